The payment page's top bar only appears when the page is loaded or showing its loading skeleton. In any other page state the bar area is empty, so the user loses both the title and the back button, even though a back callback was supplied. A screen that builds this content should be able to name a localized title to use in those remaining states, and then get the normal bar with the usual back icon description and a working back action. Screens that do not ask for this must keep today's behaviour, including the empty bar.

The bar content takes a page state and a back callback and decides what to draw from the state alone. The header comment spells out the rule: a loaded page brings its own title, the loading skeleton gets the localized confirm-payment title, and any other state draws nothing. The last branch matches that, since it opens the group keyed -935692882 and closes it again with no call to TitleTopBar.show in between.

The cost of that empty branch is more than a missing heading. The back callback is only useful once it reaches the bar, so when no bar is drawn the onBack value is held by the object and never used. By that point the method has already localized A11Y_ICON_GO_BACK and read the callback into a local, so the only thing missing for a usable bar is a title. The state does not supply one here, and this class cannot guess a good one for states it does not know about. The caller probably can, because it knows which screen it is building.

So I let the caller pass a localization key for the fallback title. I prefer a key to finished text because the skeleton branch already resolves its title through current.localize, and the fallback then follows the same path with the same localizer. I also considered reusing the confirm-payment title for every remaining state. That would put a bar on screens that are deliberately empty today, and the wording may be wrong for whatever those states mean. A plain boolean has the same wording problem, so a nullable key is the smallest option that both switches the feature on and says what to show.

Compatibility shapes the constructors. The two-argument form keeps its signature and delegates with a null key, so existing construction compiles and ends up in the same empty group as before. A three-argument form stores the key in a new public final field next to the other two. Since every constructor path goes through the longer one, super(2) and the field assignments live in a single place.

Take a state that is neither loaded nor the skeleton, with NEXTGEN_SUBS_CONFIRM_PAYMENT_PAGE_TITLE as the fallback key. Under the present rule there is no way to hand that key over, and the result is an empty group. Under the new one the bar receives the localized confirm-payment title, the localized A11Y_ICON_GO_BACK text and the back callback, with the same remaining arguments the skeleton branch passes. The same state built with two arguments has a null key and still draws nothing. A skeleton state with a different fallback key keeps the confirm-payment title, because the fallback is only considered after the known states.

The fallback needs its own composer group. Each branch opens a replace group under a distinct key so that moving between states discards the old slots. Sharing -935692882 between the drawn and the empty case would blur that if the key came and went between recompositions, so the new branch uses -935692990, which differs from the neighbouring keys. An empty string as the key is not treated as absent; it goes to the localizer like any other key. A caller that remembers this object across recompositions should include the fallback key among its inputs, which still has to be checked wherever the option is adopted.

A test should pin four things: another state with a key draws one bar with the localized title, the default back description and the given callback; the same state without a key draws none; and the loaded and skeleton states each ignore the key. The header comment currently promises that other states draw nothing and that there are two drawn cases, so it has to describe the option too.

@@ -1,8 +1,9 @@
 /*
  * Composable top bar content for the payment page that picks its title from the page state. A
  * loaded page uses its own title and its optional back-icon description. The loading skeleton uses
- * a localized confirm-payment title. Any other state draws nothing. In both drawn cases the back
- * callback is handed to the bar.
+ * a localized confirm-payment title. Any other state draws nothing, unless the caller names a
+ * fallback title key; the bar then shows that localized title with the default back-icon
+ * description. In every drawn case the back callback is handed to the bar.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 public final class PaymentTitleContent extends LambdaBase implements BinaryFunction {
     public final PaymentPageState paymentState;
     public final BackCallback onBack;
+    // Localization key of the title for states that are neither loaded nor the loading skeleton.
+    // Null leaves the bar empty in those states.
+    public final String fallbackTitleKey;
 
     public PaymentTitleContent(PaymentPageState paymentPageState, BackCallback backCallback) {
+        this(paymentPageState, backCallback, null);
+    }
+
+    // Takes a localization key, not finished text: the key is resolved while composing, in the
+    // same way as the title of the loading skeleton.
+    public PaymentTitleContent(PaymentPageState paymentPageState, BackCallback backCallback, String fallbackTitleKey) {
         super(2);
         this.paymentState = paymentPageState;
         this.onBack = backCallback;
+        this.fallbackTitleKey = fallbackTitleKey;
     }
 
     @Override
@@ -35,6 +46,7 @@
             String localize = current.localize("A11Y_ICON_GO_BACK");
             boolean isLoaded = this.paymentState instanceof PaymentPageState.LoadedPaymentPage;
             BackCallback backCallback = this.onBack;
+            String fallbackKey = this.fallbackTitleKey;
             if (isLoaded) {
                 // Each branch uses its own group key, so a change of state replaces the group
                 // instead of reusing slots from another branch.
@@ -51,7 +63,14 @@
                 composer.startReplaceGroup(-935693242);
                 TitleTopBar.show(current.localize("NEXTGEN_SUBS_CONFIRM_PAYMENT_PAGE_TITLE"), localize, null, null, false, null, backCallback, composer, 0, 60);
                 composer.endReplaceGroup();
+            } else if (fallbackKey != null) {
+                // The state has no title of its own here, so the caller's title keeps the bar and
+                // its back action on screen.
+                composer.startReplaceGroup(-935692990);
+                TitleTopBar.show(current.localize(fallbackKey), localize, null, null, false, null, backCallback, composer, 0, 60);
+                composer.endReplaceGroup();
             } else {
+                // No fallback title was asked for: the group stays empty and no bar is drawn.
                 composer.startReplaceGroup(-935692882);
                 composer.endReplaceGroup();
             }
